An image paragraph always gets padding above and below equal to the global line spacing, and nothing can change that for a single image. The horizontal gap beside a floating image can already be tuned through a scale, but the vertical gap cannot. So a book cannot set an image tight against the surrounding text or give it extra room. It should be possible to give an image its own vertical spacing, resolved from a scale in the same way as the horizontal gap. Images that set nothing must keep today's line-spacing padding.

Right now the image is laid out as one line, and splitImgLine sets both paddingTop and paddingBottom from getPadding(false). That method ignores the paragraph entirely for the vertical case and returns MeasureTool's getLineSpacing(). The horizontal case behaves differently. It returns mHorizontalSpacing, which prepareSplit resolves on each layout pass. When mHorizontalSpacingScale is -1 it uses the font size; otherwise it uses getSize(mTextSizeScaleType, mHorizontalSpacingScale). So one axis has a per-paragraph override and the other is hard-wired to a global setting.

This padding matters for more than appearance. splitLine asks getAndVerifyLastRemainSpace for a space of line.getTotalH(), and the genXY4Align methods call consumeSpace(mMockLine.getTotalH()). genRS4AlignLeft and genRS4AlignRight also use getTotalY() as the bottom of the space that following text flows into. The vertical padding is probably part of getTotalH and getTotalY. If so, it decides whether an image fits a remaining space, how much of that space it uses up, and how far text wraps beside it.

I want the vertical gap to work exactly like the horizontal one. That means a scale field defaulting to -1, a resolved value, resolution inside prepareSplit, and getPadding(false) returning the resolved value. The sentinel -1 keeps the current behaviour: the resolved gap is getLineSpacing(), the value getPadding(false) returns today. Any other scale goes through the same getSize call already used for the horizontal gap, so both gaps follow mTextSizeScaleType in the same way.

I considered computing the value lazily inside getPadding instead of in prepareSplit. I decided against it for two reasons. It would split the two gaps across two different places, and getPadding would run the computation twice per line, once for the top and once for the bottom. Resolving in prepareSplit also re-reads the global line spacing on every layout pass. A reader who changes line spacing between passes still sees the default-padded images follow the change, as they do now. I also considered separate top and bottom scales. Nothing in the file needs asymmetry, though, and the horizontal gap is a single value, so one scale is enough.

Edge cases. Only exactly -1 counts as "not set", the same as mHorizontalSpacingScale. A scale of 0 probably makes getSize return 0, which gives an image with no vertical padding. I won't add clamping for negative scales, because the horizontal gap doesn't clamp either, and diverging here would be surprising. The resolved field starts at 0 before any prepareSplit. That matches mHorizontalSpacing, and getPadding is only reached from splitImgLine and the genRS4Align methods during splitLine, which presumably always runs after prepareSplit in the base class flow.

Take an example where the line spacing is 10 and the suggested image height is 200. Today paddingTop and paddingBottom are both 10, so the height requested from the remaining spaces is probably 220. With the new code and no scale set, the values stay 10 and 10. With a scale of 0, both become whatever getSize returns for 0, probably 0. The image then asks for only its own 200 and sits flush. A floating image's remaining space also ends right at the image's bottom edge.

Besides the new fields, the resolution block and the setter, two comments have to change. The javadoc on splitImgLine says the vertical padding equals the line spacing, and the javadoc on getPadding says vertical padding is the global line spacing. After this change both are only true by default, so they must describe the resolved vertical gap. getPadding also no longer needs its MeasureTool local. The public API only gains setVerticalSpacingScale. HtmlParserHandler and HtmlPage use the constructor, setContentEnd, getImgSrc, isFromLocalBook, isLoadImg and setLoadImg, and none of those change.

A test should check three things. First, with no scale set, both paddings of the image line equal getLineSpacing() after a split. Second, with a scale set, both paddings equal getSize for that scale, and the requested and consumed height shrinks or grows to match. Third, a floating left or right image with a smaller vertical gap produces a remaining space whose bottom moves up by the difference in bottom padding.

@@ -29,6 +29,15 @@
      * Gap kept between the image and content flowing beside it; read through getPadding(true).
      */
     private float mHorizontalSpacing = 0;
+    /**
+     * -1 keeps the global line spacing above and below the image; otherwise the gap is computed
+     * from this scale with getSize.
+     */
+    private float mVerticalSpacingScale = -1;
+    /**
+     * Gap kept above and below the image inside its line; read through getPadding(false).
+     */
+    private float mVerticalSpacing = 0;
 
     private boolean isLoadImg;
 
@@ -47,6 +56,12 @@
             mHorizontalSpacing = MeasureTool.getInstance().getFontSize();
         } else {
             mHorizontalSpacing = getSize(mTextSizeScaleType, mHorizontalSpacingScale);
+        }
+        // Resolves the vertical gap that pads the image line above and below.
+        if (mVerticalSpacingScale == -1) {
+            mVerticalSpacing = MeasureTool.getInstance().getLineSpacing();
+        } else {
+            mVerticalSpacing = getSize(mTextSizeScaleType, mVerticalSpacingScale);
         }
     }
 
@@ -171,8 +186,8 @@
     }
 
     /**
-     * Builds the single image line with vertical padding equal to the line spacing on both sides;
-     * its source range is the whole paragraph.
+     * Builds the single image line with the resolved vertical gap as padding on both sides; its
+     * source range is the whole paragraph.
      */
     private void splitImgLine() {
         float[] measurement = getSuggestMeasurement();
@@ -196,11 +211,11 @@
     }
 
     /**
-     * Horizontal padding is the resolved image gap; vertical padding is the global line spacing.
+     * Horizontal padding is the resolved image gap; vertical padding is the resolved vertical gap,
+     * which defaults to the global line spacing.
      */
     private float getPadding(boolean horizontal) {
-        MeasureTool mt = MeasureTool.getInstance();
-        return horizontal ? mHorizontalSpacing : mt.getLineSpacing();
+        return horizontal ? mHorizontalSpacing : mVerticalSpacing;
     }
 
     /**
@@ -269,6 +284,10 @@
 
     public void setHorizontalSpacingScale(float scale) {
         this.mHorizontalSpacingScale = scale;
+    }
+
+    public void setVerticalSpacingScale(float scale) {
+        this.mVerticalSpacingScale = scale;
     }
 
     public boolean isLoadImg() {
